The triple tap tests can be satisfied by the wrong evidence. After a burst of three taps the helper accepts any toast already on record, so a second burst in the same test does not wait for its own download, and its checks may read an old message or a file not yet written. The unopenable folder case also asks for a photo the test never serves, so its failure toast need not come from the folder. Each burst should be judged by its own toast, the folder should be the only fault in that case, and repeated bursts should be covered.

The wait in `tap` asks whether `ShadowToast.getLatestToast()` is non-null. That is a question about everything shown in the test so far, not about the burst that has just been sent. For the first three-tap burst the two amount to the same thing, because no toast is there until the download ends. From the second burst on, the answer is already yes before the first tap, and the wait means nothing.

Take two photos tapped one after the other. The first burst ends with "Saved to the download folder" as the latest toast. When the second burst reaches the wait, the latest toast is still that one unless the second download has already finished, so the present condition holds on its first check and `tap` returns. An assertion on the text then passes on the old message, and an assertion on the second file depends on whether a download, which probably runs on a background thread, has finished by then.

The thing to wait for is therefore a toast that is newer than the taps. I take `ShadowToast.shownToastCount()` before the loop and wait until the count is above that number. In the example the count is 1 when the second burst starts, so the wait holds until it reaches 2. For a first burst the count starts at 0 and one toast ends the wait, which matches what happens today.

The count has to be read before the first tap, not just before the wait. Advancing the main looper by 500 ms may already be enough for a quick download to show its toast. A count taken after that would include the toast, and the wait would then look for another one that never comes. Taking it at the top of the helper covers both a fast and a slow download.

I considered clearing the recorded toasts at the start of each burst, which would let the non-null check stand. That throws away something the tests can use: with the history kept, a case can state how many toasts have been shown in all. Comparing the latest toast with the one seen earlier would also work, but a count says the same thing more plainly and gives the assertions a number to check.

The signature of `tap` stays as it is, and bursts of other lengths still do not wait. The one difference for a caller is that three taps sent after an earlier toast now really wait. A caller that expects such a burst to show nothing would probably run into the limit of `await`; it would meet the same fate today with no earlier toast, so I do not see a valid use that breaks. Other tests in the program build their items with `TripleTapTest.media`, and that helper needs no change.

The folder case has a separate flaw of the same sort. It stores `content://nowhere/x` as the download folder and then taps on `/media/photo1.jpg`, but the test never puts that photo on the server. A missing photo would probably give "Download failed" as well, so the assertion could hold even if the bad folder were quietly ignored. Serving the photo with the bytes of "photo" leaves the folder as the only broken part, and the toast then says what the name of the test promises.

That same case is a good place to see the wait work on failures. Both bursts there end in the same text, "Download failed", so the text alone cannot show that the second attempt ended. I check for a count of 1 after the first burst and 2 after the second. Under the present wait the second check could run while the count is still 1.

For successful downloads I want a case with two different photos, `burst1.jpg` and `burst2.jpg`, holding "first" and "second". After the first burst the first file must have its bytes and the second must not exist; after the second burst the count must be 2 and the second file must have its own bytes. Different contents matter, since a repeated download of the first photo would otherwise be hard to tell from a correct one. The files go to `instapro_2.defaultDownloadDir`, so this relies on that folder being fresh for each test, which the carousel case already relies on when it asserts that the folder does not exist.

In the carousel case I also pin the count at 1 once the three-tap download has reported. It records that a carousel gives one closing toast and not one for each item, and it catches a toast left over from the two taps if both have been shown by then. It does not prove that a very late toast is impossible, so I keep the comment beside it modest. The opening comment needs rewording too, because it describes the wait as one for the toast that ends a download, without saying that it must be a new one.

@@ -1,9 +1,10 @@
 /*
- * Tests the triple tap download on a carousel, and the case where the stored folder cannot be
- * opened. The media helper builds the MediaItem shape the other tests reuse: a photo URL, an empty
- * MediaInfo and, when a video URL is given, a Video whose source carries it. The tap helper sends
- * the taps and advances the main looper 500 ms. For exactly three taps it also waits for the toast
- * that ends a download.
+ * Tests the triple tap download on a carousel, two bursts of three taps one after the other, and
+ * the case where the stored folder cannot be opened. The media helper builds the MediaItem shape
+ * the other tests reuse: a photo URL, an empty MediaInfo and, when a video URL is given, a Video
+ * whose source carries it. The tap helper sends the taps and advances the main looper 500 ms. For
+ * exactly three taps it also waits for the toast that ends their download. Toasts shown before the
+ * taps do not count, so a test can send several bursts.
  */
 package com.OM7753;
 
@@ -53,13 +54,16 @@
   }
 
   static void tap(Context context, Object media, int taps) throws Exception {
+    // Counted before the first tap: the toast of an earlier burst must not end the wait, and a
+    // quick download may show its own while the looper advances.
+    int shownBefore = ShadowToast.shownToastCount();
     for (int i = 0; i < taps; i++)
       gesture.onTap(context, media);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    // Only a three-tap burst is expected to start a download, so only then is there a toast to
-    // wait for.
+    // Only a three-tap burst is expected to start a download, so only then is there a new toast
+    // to wait for.
     if (taps == 3)
-      await(() -> ShadowToast.getLatestToast() != null);
+      await(() -> ShadowToast.shownToastCount() > shownBefore);
   }
 
   @Test
@@ -80,17 +84,49 @@
 
     tap(main, carousel, 3);
     assertEquals("Saved to the download folder", ShadowToast.getTextOfLatestToast());
+    // One toast for the whole carousel, and none added by the two taps before.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertArrayEquals("photo".getBytes(), Files.readAllBytes(new File(folder, "photo1.jpg").toPath()));
     assertArrayEquals("video".getBytes(), Files.readAllBytes(new File(folder, "clip1.mp4").toPath()));
   }
 
   @Test
   public void aFolderThatCannotBeOpenedGivesAFailureToast() throws Exception {
+    StandInServer server = Mod.server();
+    // The photo is served, so that the folder is the only thing that can fail.
+    server.put("/media/photo1.jpg", "photo".getBytes());
     MainActivity main = Mod.start();
     // A content URI naming no known provider is stored as the download folder, so opening it
     // fails.
     main.getSharedPreferences(instapro_2.SHARED_NAME, 0).edit().putString("download_folder", "content://nowhere/x").apply();
-    tap(main, media(Mod.server().url() + "/media/photo1.jpg", null), 3);
+    MediaItem photo = media(server.url() + "/media/photo1.jpg", null);
+    tap(main, photo, 3);
     assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // The text is the same the second time, so the count tells the two failures apart.
+    tap(main, photo, 3);
+    assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void twoBurstsOfThreeTapsEachSaveTheirOwnPhoto() throws Exception {
+    StandInServer server = Mod.server();
+    server.put("/media/burst1.jpg", "first".getBytes());
+    server.put("/media/burst2.jpg", "second".getBytes());
+    MainActivity main = Mod.start();
+    File folder = new File(instapro_2.defaultDownloadDir);
+
+    tap(main, media(server.url() + "/media/burst1.jpg", null), 3);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(folder, "burst1.jpg").toPath()));
+    assertFalse(new File(folder, "burst2.jpg").exists());
+
+    // The toast of the first burst is still on record while the second one downloads.
+    tap(main, media(server.url() + "/media/burst2.jpg", null), 3);
+    assertEquals("Saved to the download folder", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(folder, "burst2.jpg").toPath()));
   }
 }
